The launcher activity records the "push-opened" statistic on every creation, including when the system recreates it with a saved state, for example after a configuration change during the held splash screen. One notification tap can then be counted twice. The launch-or-finish decision is also tangled: the splash hold and the launch task are set up in two copies, and the rule is buried in onCreate where it cannot be checked on its own. The notification open should be counted once per real creation. The decision should read as one rule that can be tested without running the activity, with today's outcomes unchanged.

Today onCreate reads the intent and checks the OPENFROMNOTIFICATION extra. If it is set, onCreate records "push-opened" with the PUSH_NOTIFICATION_ID extra. It does this whatever savedInstanceState holds. When the system destroys and recreates the activity, onCreate runs again with the same intent and a non-null bundle, so the statistic is recorded a second time for a single tap. The splash screen is held with alwaysTrue, so the activity stays up through the launch sequence. That makes it a plausible target for recreation.

The fix for the statistic is to gate it on savedInstanceState being null. That is the usual way to tell a first creation from a recreation. The other option is to strip the extra from the intent with removeExtra and setIntent. That is less reliable, because a recreated activity gets its intent back from the system rather than from our modified copy. I only gate the statistic. The launch decision keeps running on every creation as it does now, because I don't want to change whether the launch sequence restarts after a recreation.

The second problem is structure. The decision has two branches, and both call setKeepOnScreenCondition(LauncherActivity::alwaysTrue) and create an AppLaunchTask. The non-root branch adds a four-part condition: reload category, launcher category, MAIN action and the CLEAR_TASK flag. Everything is inlined, and the launch local starts as null. I want one predicate that says whether to launch, and one place that holds the splash and executes the task.

The predicate becomes a static shouldLaunch(Intent, boolean taskRoot). It returns true for the task root, and otherwise returns the negation of a helper that recognises a plain launcher tap. The plain tap is the exact De Morgan negation of today's condition. Today a non-root launch happens when RELOAD is present, or LAUNCHER is absent, or the action is not MAIN, or CLEAR_TASK is set. A plain tap is therefore MAIN and LAUNCHER and no RELOAD and no CLEAR_TASK. The null-safe action check stays as it is. isTaskRoot() is still an instance call, so it is passed in as a boolean. That keeps the predicate free of the activity and makes it easy to test.

The magic strings for the two extras and the RELOAD category move into private constants with the same values. Their values are probably produced by the notification builder and by ForceSyncActivity, so they must not change. The same goes for the "push-opened" action name and the log text on the finish path.

Two examples. Take a non-root activity whose intent is ACTION_MAIN with CATEGORY_LAUNCHER and no flags. Today the inner condition is false, so it logs and finishes. Under the new lines isPlainLauncherTap is true, shouldLaunch is false, and it logs and finishes the same way. Take the same intent with the RELOAD category added. Today it launches, and under the new lines isPlainLauncherTap is false, so shouldLaunch is true and it launches. For the statistic, take a notification intent with OPENFROMNOTIFICATION true and a recreation with a non-null bundle. Today that records a second "push-opened". With the new lines the second creation skips recording, and the first creation records exactly as before.

Edge cases: a null action still counts as not MAIN and leads to a launch. An intent that carries LAUNCHER without MAIN launches. CLEAR_TASK alone on a MAIN/LAUNCHER intent launches. The finish path still records the statistic on first creation, as it does now, because recording happens before the decision. The null id passes through to recordAction unchanged. The header comment has to mention the once-per-creation rule, and the inline ForceSyncActivity example moves next to the predicate so it still describes the code beside it.

A test should call shouldLaunch directly. Taking taskRoot as true with any intent should give true. With taskRoot false, it should check MAIN+LAUNCHER with no flags, then each of the four variations: RELOAD added, LAUNCHER removed, a different or null action, and CLEAR_TASK set. Another test should confirm that a recreation with a saved state does not record "push-opened" a second time.

@@ -1,5 +1,6 @@
 /*
- * Entry point that records a notification-open statistic, then either starts the app launch
+ * Entry point that records a notification-open statistic (only on first creation, not when the
+ * system recreates the activity with saved state), then either starts the app launch
  * sequence behind a held splash screen or closes itself. A fresh launch happens when this activity
  * is the task root. It also happens when the intent is not a plain launcher tap: it carries the
  * RELOAD category, lacks the launcher category or the MAIN action, or has CLEAR_TASK set.
@@ -16,6 +17,10 @@
 import androidx.core.splashscreen.SplashScreen;
 
 public class LauncherActivity extends Activity {
+    private static final String EXTRA_OPEN_FROM_NOTIFICATION = "se.lanteno.taltetro.OPENFROMNOTIFICATION";
+    private static final String EXTRA_PUSH_NOTIFICATION_ID = "se.lanteno.taltetro.PUSH_NOTIFICATION_ID";
+    private static final String CATEGORY_RELOAD = "se.lanteno.taltetro.category.RELOAD";
+
     /**
      * @see Activity#onCreate(Bundle)
      */
@@ -27,37 +32,45 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
-        if (intent.getBooleanExtra("se.lanteno.taltetro.OPENFROMNOTIFICATION", false)) {
-            String id = intent.getStringExtra("se.lanteno.taltetro.PUSH_NOTIFICATION_ID");
+        // A recreated activity gets the same intent back; counting again would record one
+        // notification tap twice.
+        if (savedInstanceState == null) {
+            recordNotificationOpen(intent);
+        }
+
+        if (!shouldLaunch(intent, isTaskRoot())) {
+            Logger.log("Main Activity is not the root.  Finishing Main Activity instead of launching.");
+            finish();
+            return;
+        }
+
+        helper.setKeepOnScreenCondition(LauncherActivity::alwaysTrue);
+        new AppLaunchTask(this).execute();
+    }
+
+    private static void recordNotificationOpen(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_FROM_NOTIFICATION, false)) {
+            String id = intent.getStringExtra(EXTRA_PUSH_NOTIFICATION_ID);
             StatisticsHub.INSTANCE.recordAction("push-opened", id, "");
         }
+    }
 
-        AppLaunchTask launch = null;
+    /**
+     * Decides whether the launch sequence runs. The task root always launches; otherwise only a
+     * plain MAIN/LAUNCHER tap that lands on an existing task is turned away. For example, the
+     * restart from ForceSyncActivity adds RELOAD, so it relaunches.
+     */
+    static boolean shouldLaunch(Intent intent, boolean taskRoot) {
+        return taskRoot || !isPlainLauncherTap(intent);
+    }
 
-        if (isTaskRoot()) {
-            helper.setKeepOnScreenCondition(LauncherActivity::alwaysTrue);
-            launch = new AppLaunchTask(this);
-        }
-        else {
-            String action = intent.getAction();
-            boolean intentHasReloadCategory = intent.hasCategory("se.lanteno.taltetro.category.RELOAD");
-            boolean intentHasLauncherCategory = intent.hasCategory(Intent.CATEGORY_LAUNCHER);
-            boolean main = action != null && action.equals(Intent.ACTION_MAIN);
-
-            // For example, the restart from ForceSyncActivity adds RELOAD, so it relaunches. A
-            // plain MAIN/LAUNCHER tap that lands on an existing task takes the else branch and
-            // just finishes.
-            if (intentHasReloadCategory || !intentHasLauncherCategory || !main || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                helper.setKeepOnScreenCondition(LauncherActivity::alwaysTrue);
-                launch = new AppLaunchTask(this);
-            }
-            else {
-                Logger.log("Main Activity is not the root.  Finishing Main Activity instead of launching.");
-                finish();
-                return;
-            }
-        }
-        launch.execute();
+    private static boolean isPlainLauncherTap(Intent intent) {
+        String action = intent.getAction();
+        boolean main = action != null && action.equals(Intent.ACTION_MAIN);
+        return main
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && !intent.hasCategory(CATEGORY_RELOAD)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0;
     }
 
     private static boolean alwaysTrue() {
